The print settings screen repeats the same UI bookkeeping in many handlers. Switching to colour is written out twice, once for presentation files ("3") in initViewData and once in the colour toggle, with one extra price refresh in each copy. Setting the side, refreshing the price and updating the copy count are also copied between handlers, and `needPay` reads `pageCount` from the bundle three times.

A future change to the colour or side rules could easily reach one copy and miss the other. Each of these steps should exist once. What the user sees, the prices and the order parameters must not change.

The activity keeps three pieces of state that describe a print job: `printNum`, `side` and `printColor`. Each one is mirrored in the views. The copy count lives in the middle child of `print_setting_num`. The side is shown by which child of `print_setting_singleOrDouble` is enabled. The colour is shown by the selected state of `print_setting_isColor`. The price text depends on all three. Every handler that changes one value updates the mirror views itself and then calls `print_setting_needPay.setText(needPay(printNum))`. That one expression appears many times across `initView`, `initViewData` and `initListener`.

The worst duplication is the colour switch. In `initViewData`, a file of type "3" runs a block that:
- refreshes the price,
- enables child 1 and disables child 0,
- hides child 1,
- sets `side` to "s" and `printColor` to "color",
- deselects the toggle, disables it, and refreshes the price again.

The black branch of the colour toggle runs nearly the same block, without disabling the toggle. The comment in `initViewData` even says it reproduces the toggle's state. That is a promise nothing enforces. If someone later changes which child is hidden, or adds a side effect to the colour switch, only one of the two copies would change. Presentation files would then quietly diverge from the manual toggle. Both copies also refresh the price twice. The first refresh runs while `printColor` is still "black", so it is always overwritten right away.

The side handler has the same shape at a smaller scale. Its two branches differ only in which child is enabled and which letter goes into `side`. The starting state after the loop sets the same pair of enabled flags by hand once more. The minus and plus copy handlers each write the count into the middle child and refresh the price. `needPay` calls `bundle.getInt("pageCount")` in all three branches, and the double-sided formula is written with odd spacing that makes it harder to read.

I want each of these operations written once. I will add four small private helpers next to `needPay`:
- `refreshPrice()` sets the price text from `needPay(printNum)`.
- `showCopies()` writes `printNum` into the middle child and refreshes the price.
- `applySide(String)` stores the side, sets child 0 enabled exactly when the side is not "s" and child 1 enabled exactly when it is, and then refreshes the price.
- `switchToColor()` sets `printColor` to "color", deselects the toggle, hides child 1 and ends with `applySide("s")`.

`switchToColor()` assigns the colour before it calls `applySide`. That way the single price refresh inside `applySide` already sees "color", which removes the wasted first refresh. The black branch of the toggle stays inline. It is used only once, and as a method it would just move four lines.

I could instead merge the two colour code paths by having `initViewData` call `print_setting_isColor.performClick()`. That would tie a data-driven setup step to a click and to whatever the handler decides. It would also break if the toggle's current state ever made the click go the other way. A plain method that both places call says what is meant. The presentation-file branch then adds only the one thing that really is specific to it: it disables the toggle after the switch.

I keep `needPay(int printNum)` exactly as it is, parameter included. Its comment already notes that the parameter shadows the field and that every caller passes the field. That stays true, because `refreshPrice()` passes `printNum`. The method is private, so I could drop the parameter. But the Robolectric test builds this activity and may reach it indirectly, and the signature is not part of this cleanup. Inside `needPay` I read `pageCount` into a local int once and use it in all three formulas. I do not touch the arithmetic order. `pageCount * printNum * 0.7` is still evaluated as an int product times a double. The double-sided formula still reads `((pageCount - 1) / 2 + 1) * printNum * 0.2 * 2`, so the integer division and the floating-point rounding are unchanged.

Next, the `fileType` chain in `initViewData`. It currently calls `bundle.getString("fileType")` up to four times. I read it once into a local and compare that local. The behaviour for a missing `fileType` is unchanged: the first `equals` call would throw a null pointer exception before and still does. The stray blank line inside the first branch goes too.

I checked the order of initialisation, because the helpers touch views. `initView` assigns `print_setting_needPay` before it calls `refreshPrice()`. `initListener` runs at the end of `initView`, so every view the helpers use already exists by then. The starting state after the side loop becomes `applySide("s")`. That sets child 0 disabled and child 1 enabled as before, and it refreshes the price once more. The extra refresh is harmless because `needPay` already ran in `initView` with the same inputs. `bundle` is set before `initView`, so reading `pageCount` there is no new requirement.

Edge cases behave as before:
- The side handler keeps `side.endsWith("s")` as its test and passes the opposite letter to `applySide`, so tapping the enabled child still flips between "s" and "d".
- After a colour switch, child 1 is enabled but GONE and child 0 is disabled. No visible child can choose double-sided, exactly as the existing comments describe.
- Switching back to black still makes child 1 visible again and leaves `side` at "s".
- The minus handler still does nothing at a count of 1.
- The plus handler still has no upper bound.
- For a type "3" file, the toggle still ends up deselected and disabled.

Two worked examples show the prices do not change. A five-page file, two copies, black, double-sided gives ((5 - 1) / 2 + 1) × 2 × 0.2 × 2, which is 3 × 2 × 0.4 = 2.40, both before and after. The same file as a type "3" presentation with one copy gives 5 × 1 × 0.7 = 3.50 both before and after. The difference is that only one refresh runs during the switch instead of two, and the overwritten first refresh of 1.00 (5 × 1 × 0.2) is gone.

The request's `getParams` still reads the three fields when the request is sent. The fields end up with the same values after every tap, so the order parameters sent to the server are identical. The response handling is untouched.

A test should pin down the shared colour path. A type "3" file and a black file whose toggle is tapped once should both end with `printColor` "color", `side` "s", child 1 GONE, child 0 disabled and the same price text. Only the first should have the toggle disabled. A second case should tap the side toggle on a five-page black file with two copies and expect "2.40". A third should press minus at a count of 1 and check that the count and price stay at their starting values.

@@ -152,7 +152,7 @@
         print_setting_singleOrDouble = (LinearLayout) findViewById(R.id.print_setting_singleOrDouble);
         // Shows the starting price for one black, single-sided copy. For example, 5 pages give 5 ×
         // 1 × 0.2 = 1.00.
-        print_setting_needPay.setText(needPay(printNum));
+        refreshPrice();
         print_setting_imageIcon = (ImageView) findViewById(R.id.print_setting_imageIcon);
         initListener();
     }
@@ -163,29 +163,22 @@
             print_setting_FilePage.setText("页数：" + bundle.getInt("pageCount") + "（页）");
             // The fileType code mostly just picks the icon. The exception is "3", which also
             // forces colour and single-sided printing and locks the colour toggle.
-            if (bundle.getString("fileType").equals("1")) {
+            String fileType = bundle.getString("fileType");
+            if (fileType.equals("1")) {
                 print_setting_imageIcon.setImageResource(R.mipmap.icon_word_blue_doc);
-
-            } else if (bundle.getString("fileType").equals("4")) {
+            } else if (fileType.equals("4")) {
                 print_setting_imageIcon.setImageResource(R.mipmap.icon_pdf_red_format);
-            } else if (bundle.getString("fileType").equals("2")) {
+            } else if (fileType.equals("2")) {
                 print_setting_imageIcon.setImageResource(R.mipmap.icon_excel_green_xls);
-            } else if (bundle.getString("fileType").equals("3")) {
+            } else if (fileType.equals("3")) {
                 print_setting_imageIcon.setImageResource(R.mipmap.icon_ppt_yellow);
-                print_setting_needPay.setText(needPay(printNum));
-                // This is the same state the colour toggle produces when switching away from
-                // black: child 0 disabled, and child 1 enabled but hidden. As a result, no visible
-                // child can switch the side to double.
-                print_setting_singleOrDouble.getChildAt(1).setEnabled(true);
-                print_setting_singleOrDouble.getChildAt(0).setEnabled(false);
-                print_setting_singleOrDouble.getChildAt(1).setVisibility(View.GONE);
-                side = "s";
-                printColor = "color";
-                print_setting_isColor.setSelected(false);
+                // The colour toggle calls the same switch when leaving black: child 0 disabled,
+                // and child 1 enabled but hidden. As a result, no visible child can switch the
+                // side to double.
+                switchToColor();
                 // A disabled view ignores clicks, so the toggle can no longer switch this file
                 // back to black.
                 print_setting_isColor.setEnabled(false);
-                print_setting_needPay.setText(needPay(printNum));
             }
         }
     }
@@ -219,8 +212,7 @@
                 // copy.
                 if (printNum > 1) {
                     printNum = printNum - 1;
-                    ((TextView) print_setting_num.getChildAt(1)).setText("" + printNum);
-                    print_setting_needPay.setText(needPay(printNum));
+                    showCopies();
                 }
             }
         });
@@ -228,9 +220,7 @@
             @Override
             public void onClick(View view) {
                 printNum = printNum + 1;
-                ((TextView) print_setting_num.getChildAt(1)).setText("" + printNum);
-                print_setting_needPay.setText(needPay(printNum));
-
+                showCopies();
             }
         });
         // Every child of the side row gets the same handler, which flips side without checking
@@ -241,23 +231,12 @@
             print_setting_singleOrDouble.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (side.endsWith("s")) {
-                        print_setting_singleOrDouble.getChildAt(1).setEnabled(false);
-                        print_setting_singleOrDouble.getChildAt(0).setEnabled(true);
-                        side = "d";
-                        print_setting_needPay.setText(needPay(printNum));
-                    } else {
-                        print_setting_singleOrDouble.getChildAt(1).setEnabled(true);
-                        print_setting_singleOrDouble.getChildAt(0).setEnabled(false);
-                        side = "s";
-                        print_setting_needPay.setText(needPay(printNum));
-                    }
+                    applySide(side.endsWith("s") ? "d" : "s");
                 }
             });
         }
         // Starting state that matches side = "s".
-        print_setting_singleOrDouble.getChildAt(0).setEnabled(false);
-        print_setting_singleOrDouble.getChildAt(1).setEnabled(true);
+        applySide("s");
         print_setting_isColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,21 +244,12 @@
                 // double-sided colour job cannot be chosen. Switching back to black only shows
                 // child 1 again and leaves side at "s".
                 if (printColor.equals("black")) {
-                    print_setting_needPay.setText(needPay(printNum));
-                    print_setting_singleOrDouble.getChildAt(1).setEnabled(true);
-                    print_setting_singleOrDouble.getChildAt(0).setEnabled(false);
-                    print_setting_singleOrDouble.getChildAt(1).setVisibility(View.GONE);
-                    side = "s";
-                    printColor = "color";
-                    print_setting_isColor.setSelected(false);
-                    print_setting_needPay.setText(needPay(printNum));
+                    switchToColor();
                 } else {
                     printColor = "black";
                     print_setting_isColor.setSelected(true);
-                    print_setting_needPay.setText(needPay(printNum));
                     print_setting_singleOrDouble.getChildAt(1).setVisibility(View.VISIBLE);
-
-
+                    refreshPrice();
                 }
             }
         });
@@ -297,17 +267,56 @@
     private String needPay(int printNum) {
         // Gives at least one integer digit and exactly two decimals, so 0.4 prints as 0.40.
         DecimalFormat df = new DecimalFormat("######0.00");
+        int pageCount = bundle.getInt("pageCount");
         double num;
         if (printColor.equals("color")) {
-            num = bundle.getInt("pageCount") * printNum * 0.7;
+            num = pageCount * printNum * 0.7;
         } else if (side.equals("s")) {
-            num = bundle.getInt("pageCount") * printNum * 0.2;
+            num = pageCount * printNum * 0.2;
         } else {
             // Double-sided black charges 0.4 per sheet, and integer division rounds odd page
             // counts up to whole sheets. For example, 5 pages and 2 copies give (5 - 1) / 2 + 1 =
             // 3 sheets, and 3 × 2 × 0.4 = 2.40.
-            num = ((bundle.getInt("pageCount") - 1) / 2 + 1 )* printNum * 0.2 *2;
+            num = ((pageCount - 1) / 2 + 1) * printNum * 0.2 * 2;
         }
         return "" + df.format(num);
     }
+
+    /**
+     * Shows the price for the current copies, side and colour.
+     */
+    private void refreshPrice() {
+        print_setting_needPay.setText(needPay(printNum));
+    }
+
+    /**
+     * Shows the current copy count in the middle child of the copy row and refreshes the price.
+     */
+    private void showCopies() {
+        ((TextView) print_setting_num.getChildAt(1)).setText("" + printNum);
+        refreshPrice();
+    }
+
+    /**
+     * Stores the side ("s" or "d") and enables only the child that switches to the other side:
+     * child 1 for "s", child 0 for "d". Then refreshes the price.
+     */
+    private void applySide(String newSide) {
+        side = newSide;
+        boolean single = newSide.equals("s");
+        print_setting_singleOrDouble.getChildAt(0).setEnabled(!single);
+        print_setting_singleOrDouble.getChildAt(1).setEnabled(single);
+        refreshPrice();
+    }
+
+    /**
+     * Switches to colour printing, which is always single-sided: deselects the colour toggle,
+     * hides child 1 of the side row and forces side "s".
+     */
+    private void switchToColor() {
+        printColor = "color";
+        print_setting_isColor.setSelected(false);
+        print_setting_singleOrDouble.getChildAt(1).setVisibility(View.GONE);
+        applySide("s");
+    }
 }
